Showing service packages again is needlessly expensive. Every call to `showServicePackages` with a non-empty list sets the list up from scratch, with a new adapter and a new click listener, even when the same list object is already on screen. Each call also writes the full text of every entry in `packageMap` to the log.

Showing the same list object again in the same view should only refresh its rows, and may now keep the scroll position. A different list or a new view must still get a full setup. The log line should give only the number of entries. Add and delete taps must behave as they do now.

`showServicePackages` treats every call with a non-empty list as if it were the first. It constructs a `ServicePackageAdapter`, runs it through `RecyclerViewHelper` with `linear()` and `setAdapter`, and allocates an anonymous `ItemChildCallback`. Attaching a different adapter makes a `RecyclerView` discard the row views it has, so all visible rows are inflated again. Inflation costs far more than binding, and here it is spent on rows whose layout has not changed.

This matters because repeated calls with the same object are likely. `SelectorPackageActivity` passes its `servicePackages` to this method, and that is probably one long-lived list that it refills. `onViewReady` also passes the shared field straight back in. When the list object is the one the adapter was built over, `notifyDataSetChanged` is enough: the rows are bound again from the current contents and the existing holders are reused.

The second cost is the log call. `packageMap.toString()` walks the whole map and formats every key and every `Packages` value before `LogUtils.e` even runs. With two entries, the present line builds the text of both objects on each call, while the new line just writes 2 after the same label. The 121 handler already logs `packageMap.size`, so a count fits how this class reports the map.

To decide whether the adapter can be reused, I need to know which list it was built over. Comparing with `servicePackages` doesn't work, because the method assigns that field before it reaches the decision, so the comparison would always succeed. The 121 event also replaces the field without building an adapter. I therefore keep a separate private reference, `adapterPackages`, which is set only where an adapter is built, and compare it by identity. Two equal but distinct lists must not match, since the adapter would go on reading the old one.

Take one `ArrayList` of three packages shown twice in the same view. Today that creates two adapters and two listeners, and runs the helper chain twice. With the new code the first call does the full setup, and the second finds `adapterPackages === servicePackages`, calls `notifyDataSetChanged` and returns. If a fourth package is appended to that same list between the calls, the refresh shows four rows, as a rebuild would. Now suppose list A is on screen, a 121 event stores list B, and `showServicePackages(B)` follows. `adapterPackages` is still A, so the identity check fails and a new adapter is built over B, just as today.

A new view needs care. `onViewReady` can run again for another view while the fragment object, and with it the `adapter` field, lives on. That old adapter is attached to the previous `RecyclerView`, so refreshing it would leave the new one blank. I clear `adapterPackages` as soon as the new `recyclerView` is looked up, which forces a full setup on the next non-empty call, including the one at the end of `onViewReady`. Comparing `recyclerView?.adapter` with `adapter` would be an alternative, but the helper may wrap what it is given, so I don't want to depend on that.

The empty case keeps its own branch. An empty list still shows the empty view and hides the `RecyclerView`, and the adapter stays attached. If the same list object is filled again later, the visibility lines run before the reuse check, so the list reappears and the full refresh picks up the new contents.

I considered keeping a private copy of the packages and one adapter for the fragment's whole life, which would also avoid rebuilding for different lists. However, `SelectorPackageActivity` calls `clear()` on the shared list, and a copy would no longer follow that. I also considered `swapAdapter`, which keeps recycled holders across adapters, but holders created by the old adapter may have click handlers tied to it. Rebuilding for a different list object is the safer limit, even though a caller that passes a fresh list each time gains only the cheaper log line and the reused click listener.

The click listener depends on nothing specific to a call: it reads `activity` and `selectedId` at the moment of the tap. One instance per fragment therefore serves every adapter. Its add and delete branches make the same two calls, so I handle both ids in one branch, keeping `updateSecondCount` before `updateTotalPrice` and still doing nothing for any other host.

Two effects remain to be checked. A refresh probably keeps the scroll position, whereas the present setup probably starts at the top again, and any state inside `ServicePackageAdapter` now survives a refresh. It also has to be confirmed that the adapter reads the list it is given instead of copying it. Tests should pin down that a repeated call with the same list keeps the same `adapter` instance, that a different list or a second `onViewReady` produces a new one, and that each tap still makes both host calls in order.

@@ -1,7 +1,8 @@
 /*
  * Lists the service packages kept in the shared servicePackages field and forwards add and delete
  * taps to the hosting SelectorPackageActivity. Packages arrive either through showServicePackages,
- * which stores them and builds a fresh adapter once the view exists, or through EventBus code 121,
+ * which stores them and, once the view exists, redraws the current adapter or builds a fresh one
+ * if the list object or the view is new, or through EventBus code 121,
  * which only replaces the stored list and redraws any current adapter. Registration starts in
  * onViewReady and ends in onDestroy. Each add or delete tap updates the host's second count for
  * selectedId, then its total price.
@@ -35,6 +36,28 @@
     private var recyclerView: RecyclerView? = null                                         //recyclerview
     var adapter: ServicePackageAdapter? = null                                          //适配器
 
+    /**
+     * The list object the adapter of the current view was built over, null if there is none yet.
+     * servicePackages cannot tell this, as the 121 handler replaces it without a new adapter.
+     */
+    private var adapterPackages: ArrayList<ServicePackage>? = null
+
+    /**
+     * Serves every adapter built here. Add and delete make the same two calls, and nothing
+     * happens unless the host is a SelectorPackageActivity.
+     */
+    private val childClickListener = object : ItemChildCallback<ServicePackage> {
+        override fun onItemLongClick(view: View?, position: Int, data: ServicePackage?) {
+            when (view?.id) {
+                R.id.iv_buy_add, R.id.iv_buy_delete -> {
+                    val host = activity as? SelectorPackageActivity ?: return
+                    host.updateSecondCount(selectedId)
+                    host.updateTotalPrice()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Reassigned by both showServicePackages and the 121 handler, so it holds whichever list
@@ -61,6 +84,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         recyclerView = view?.findViewById(R.id.rv_service_package)
+        // An adapter built for an earlier view is not attached to this one.
+        adapterPackages = null
         emptyView = view?.findViewById(com.cy.common.R.id.iv_empty)
         // Packages that arrived before this view are shown now.
         if (servicePackages.size > 0) showServicePackages(servicePackages)
@@ -95,45 +120,31 @@
 
 
     /**
-     * Each call with a non-empty list after the view exists builds a new adapter over that list
-     * and attaches it with a new click listener; example: three packages give a visible list of
+     * A call with a non-empty list after the view exists builds and attaches an adapter over that
+     * list, or only redraws the rows if the current adapter of this view was already built over
+     * the same list object; example: three packages give a visible list of
      * three rows, zero packages show the empty view.
      */
     fun showServicePackages(list: ArrayList<ServicePackage>) {
         servicePackages = list
         // Without a view yet, onViewReady shows them.
         if (recyclerView == null) return
-        LogUtils.e("获取服务套餐的集合：${packageMap.toString()}")
+        LogUtils.e("获取服务套餐的集合：${packageMap.size}")
         if (servicePackages.size > 0) {
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
 
+            if (adapter != null && adapterPackages === servicePackages) {
+                // The attached adapter already has this list, so its rows only need binding again.
+                adapter?.notifyDataSetChanged()
+                return
+            }
             adapter = ServicePackageAdapter(servicePackages)
             RecyclerViewHelper.with(mContext, recyclerView)
                 .linear()
                 .setAdapter(adapter)
-            adapter?.setOnChildClickListener(object : ItemChildCallback<ServicePackage> {
-                override fun onItemLongClick(view: View?, position: Int, data: ServicePackage?) {
-                    when (view?.id) {
-                        R.id.iv_buy_add -> {
-                            if (activity is SelectorPackageActivity) {
-                                val ev = (activity as SelectorPackageActivity)
-                                // Both branches make the same two calls, and nothing happens
-                                // unless the host is a SelectorPackageActivity.
-                                ev.updateSecondCount(selectedId)
-                                ev.updateTotalPrice()
-                            }
-                        }
-                        R.id.iv_buy_delete -> {
-                            if (activity is SelectorPackageActivity) {
-                                val ev = (activity as SelectorPackageActivity)
-                                ev.updateSecondCount(selectedId)
-                                ev.updateTotalPrice()
-                            }
-                        }
-                    }
-                }
-            })
+            adapter?.setOnChildClickListener(childClickListener)
+            adapterPackages = servicePackages
 
         } else {
             emptyView?.visibility = View.VISIBLE
